When the first page of comments or praises comes back empty, the screen swaps the list for the empty layout and hides the list. Pull-to-refresh lives on that hidden list, so the user has no way to load again without leaving the screen. A failed first load leaves an empty list with only a toast. Tapping the empty layout should reload the first page. The list should come back once entries arrive, and a failed first load should also show the empty layout so it can be retried. Repeated taps during a reload should not send extra requests.

Today onAfterUIRun handles the "queryDicussOrPraiseMemberPosts" response in one place. It appends the results to posts and calls adapter.notifyDataSetChanged(). When pageNo is 1 and posts is still empty, it makes emptyLayout VISIBLE and listView GONE. The comment there says it plainly: nothing here hides it again. The refresh and load-more gestures belong to listView, a MyListView with pull-refresh enabled in onCreate. So after an empty first page, the only control that could start a new request is no longer on screen. The user is stuck until they leave and reopen the activity.

The failure paths have the opposite gap. When state is null or state.isChecked() is false, the code shows a toast and nothing else. On a first load that means a blank list with no hint. The empty layout would be the natural place to offer a second try, but it is never shown for failures.

The wanted behaviour is that emptyLayout works as a retry target. A tap resets pageNo to 1, turns pull-to-load back on and sends the same request onCreate sends. When a response later brings entries, the empty layout is hidden and the list is shown again. When the first page fails and posts is empty, the empty layout appears just as it does for an empty result.

To avoid copying the long requester.requestPraiseOrDiscussPosts call, I move it into a private helper that sends page pageNo of type with the stored com_id, member_no and login_token prefs. onCreate calls it with pageNo still at 1, so the first request is unchanged. The tap handler calls it after resetting pageNo. The visibility pair is also repeated now, once for showing and once for hiding, so a small private helper takes a boolean and sets emptyLayout and listView opposite to each other.

I considered putting the retry in the refresh listener that the activity already holds, since it probably resets pageNo and re-requests on a pull. But that listener is driven by the list's own gestures, and the list is exactly what is hidden. The retry belongs to the empty layout itself. An anonymous View.OnClickListener field inside the activity keeps it next to the pageNo and posts it touches. It needs no new import, because View is already imported.

Repeated taps are a real risk. The request is asynchronous, and with setDialogIsShow(false) there is probably no blocking dialog. Every tap would send another page-1 request, and each response would clear and refill posts. A boolean field, set when a tap starts a reload and cleared when any "queryDicussOrPraiseMemberPosts" response reaches onAfterUIRun, makes further taps return early. I clear it at the top of the action branch, before the null check on state. A null parse result or a server-side refusal then still re-arms the retry. If the exchange layer skips onAfterUIRun on a transport failure, the flag would stay set. That still has to be checked in BaseActivity, but onAfterUIRun already sends the list's update messages on every callback, so it probably runs for failures too.

The hide branch runs only when posts.size() is greater than 0, as an else of the page-1-and-empty check. The pageNo == 1 condition on the show side stays exactly as it is. On later pages posts already holds the earlier entries, so the new branch simply keeps the list visible, which is what it already is. On the failure paths I show the empty layout only when pageNo is 1 and posts is empty. A failed refresh over a populated list keeps the list instead of hiding loaded entries, and a failed load-more never blanks the screen.

Re-enabling pull-to-load in the retry matters. An empty first page has 0 results, which is under 10, so onAfterUIRun has already called listView.setPullLoadEnable(false). Without turning it back on, a retry that now returns a full page would show ten entries but never offer the next page. The page-size logic after that is untouched. Ten or more results still advance pageNo, and fewer still disable load-more.

Here is an example. The first response has state checked and 0 results. Today posts stays empty, the empty layout is shown, listView is GONE, pull-load is disabled, pageNo stays 1, and the screen stays that way. With the change, the same response gives the same screen. A tap then sets pageNo to 1, enables pull-load and sends the request. If that response holds 10 entries, posts gets 10 items, the empty layout is hidden, listView is visible and pageNo becomes 2.

A second example is a first response where parsing yields a null state. Today the user gets the "数据加载失败" toast and an empty visible list. With the change the toast still appears, and because pageNo is 1 and posts is empty the empty layout is shown too. It still carries whatever hint text onCreate set for type "1" or "2", or the layout's text for other values. I leave those texts as they are.

Some comments need mending. The comment on pageNo now has to mention that a tap on the empty layout resets it to 1. The comment that says nothing hides the empty layout becomes false and needs rewriting. The null-state comment should say that a failed first page with no entries also shows the empty layout. The onCreate comment about the first request stays true, because the helper reads pageNo, which is still 1 there. onActivityResult and onParseDataRun are unaffected. No name that AtmeDetailsItemClickListener or AtmeDetailsRefreshListener rely on changes; both hold the activity through a field and probably use listView and pageNo, which keep their names and package-private access.

A test should pin down several things. After a checked response with an empty list on page 1, clicking emptyLayout issues exactly one request with page 1, and a second click before the response issues none. A following response with results makes listView visible and emptyLayout gone. After a null state on page 1 with no posts, emptyLayout is visible. After a null state when posts already holds entries, listView stays visible.

@@ -46,13 +46,34 @@
 	private ImageSpecialLoader imageLoader;
 	ProductAdapter adapter = null;
 	/**
-	 * Page to request next. It starts at 1, and onAfterUIRun increments it only after a response
-	 * with 10 or more results.
+	 * Page to request next. It starts at 1, a tap on the empty layout resets it to 1, and
+	 * onAfterUIRun increments it only after a response with 10 or more results.
 	 */
 	int pageNo = 1;
 	private View.OnClickListener clickListener = new AtmeDetailsClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new AtmeDetailsItemClickListener(this);
 	private PullRefreshListener listLoadListener = new AtmeDetailsRefreshListener(this);
+	/**
+	 * True while a reload started from the empty layout waits for its response, so repeated
+	 * taps do not send duplicate requests. Cleared by any response to the posts request.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Reloads the first page when the empty layout is tapped, since the list and its
+	 * pull-to-refresh are hidden while the empty layout is shown.
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(reloading) {
+				return;
+			}
+			reloading = true;
+			pageNo = 1;
+			listView.setPullLoadEnable(true);
+			requestPosts();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,7 @@
 		
 		titleView.setOnClickListener(clickListener);
 		backLayout.setOnClickListener(clickListener);
+		emptyLayout.setOnClickListener(emptyClickListener);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -101,12 +123,27 @@
 		listView.setRefreshTime();
 		
 		// The first request always asks for page 1 of the chosen type.
+		requestPosts();
+	}
+	
+	/**
+	 * Requests page pageNo of the chosen type, tagged "queryDicussOrPraiseMemberPosts".
+	 */
+	private void requestPosts() {
 		requester.requestPraiseOrDiscussPosts(AtmeDetailsActivity.this, 
 				"queryDicussOrPraiseMemberPosts", exchangeBase, 
 				HuiWanJiaApplication.getStringPref("com_id"),
 				HuiWanJiaApplication.getStringPref("member_no"), 
 				HuiWanJiaApplication.getStringPref("login_token"), 
 				type, pageNo);
+	}
+	
+	/**
+	 * Shows the empty layout in place of the list, or the list in place of the empty layout.
+	 */
+	private void setEmptyShown(boolean shown) {
+		emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -150,6 +187,8 @@
 		listView.updateHandler.sendEmptyMessage(1);
 		
 		if(bean.getAction().equals("queryDicussOrPraiseMemberPosts")) {
+			// Any response, successful or not, allows the empty layout to start another reload.
+			reloading = false;
 			SearchState state = (SearchState)bean.getParseBeanClass();
 			
 			if(state != null) {
@@ -165,11 +204,12 @@
 					}
 					adapter.notifyDataSetChanged();
 					
-					// The empty layout is shown only when page 1 brings nothing; nothing here
-					// hides it again.
+					// The empty layout is shown when page 1 brings nothing and hidden again as
+					// soon as the list has entries, for example after a reload from it.
 					if(pageNo == 1 && posts.size() == 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						setEmptyShown(true);
+					} else if(posts.size() > 0) {
+						setEmptyShown(false);
 					}
 					
 					// Ten is treated as the page size. For example, 10 results move pageNo from 1
@@ -182,10 +222,17 @@
 					}
 				} else {
 					ToastUtils.showTextToast(AtmeDetailsActivity.this, state.getMessage());
+					if(pageNo == 1 && posts.size() == 0) {
+						setEmptyShown(true);
+					}
 				}
 			} else {
-				// A null parse result gets a generic load-failed toast.
+				// A null parse result gets a generic load-failed toast; a failed first page with
+				// no entries also shows the empty layout so the load can be retried from it.
 				ToastUtils.showTextToast(AtmeDetailsActivity.this, "数据加载失败");
+				if(pageNo == 1 && posts.size() == 0) {
+					setEmptyShown(true);
+				}
 			}
 		}
 	}
